The lock-screen overlay always dims itself: one second after it first opens, and again six seconds after each release. Someone who wants to keep the cover, clock and buttons readable has no way to stop this.

Let the overlay's owner switch automatic dimming off and on at any time, with dimming on by default and today's delays kept. Switching it off should stop any pending countdown and brighten a dimmed screen at once. Switching it back on while the overlay is running should start the six-second wait. Starting a countdown should replace one that is still pending.

Dimming is unconditional today. `onFirstCreate` calls `refreshButton(1000L)`, a release in `onTouchAction` calls `refreshButton(6000L)`, and `refreshButton` launches a coroutine that waits and then calls `changeBrightness(false)`. No state is consulted on the way, so the owner cannot say that the screen should stay bright. `BackgroundPlayLockDialog` creates this view model, so a property here is the natural place for that choice.

An owner could assign a `changeBrightness` callback that ignores `false`, but that only hides the symptom. The timer would still run and `brightnessDefault` would still turn false, so this class would believe the screen is dimmed when it is not. It also gives no clean way to brighten a screen that is already dark when the choice changes. Keeping the decision beside `delayJob` and `brightnessDefault` lets the timer, the flag and the callback agree.

I will add a public `autoDimEnabled` property that defaults to true, with a setter that acts immediately. Setting it to false cancels `delayJob` and, if `brightnessDefault` is false, calls `changeBrightness(true)` and sets the flag back to true. Resetting the flag matters because `onTouchAction` calls `changeBrightness(true)` on every touch-down or move while the flag is false, which is pointless once dimming is off. The existing comment says this class never sets the flag back to true, so it has to be rewritten.

The check that suppresses dimming belongs inside `refreshButton`, not in its callers. Both the first dim and the dim after a release go through that function, and it is public, so a single early return covers every route. I considered a nullable delay where null means never, but a boolean states the choice more directly and leaves the `delayTime` parameter as it is.

`refreshButton` also overwrites `delayJob` without cancelling the earlier job. That undermines the new switch, because a job whose reference is lost cannot be stopped by the setter and would still dim the screen. Suppose `refreshButton(1000L)` runs at time 0 and `refreshButton(6000L)` at 500 ms with no touch-down in between. Under the present lines `changeBrightness(false)` fires at 1000 ms and again at 6500 ms. With the earlier job cancelled first, it fires only at 6500 ms. In the ordinary touch sequence the touch-down has already cancelled the job, so nothing changes there.

Timing around creation needs care. The owner may set the property before `onFirstCreate`, possibly before `changeBrightness` is assigned. Switching off at that point is safe, because `brightnessDefault` starts as true and the callback is not touched. Switching off and then on again early must not start a countdown for an overlay that has not opened yet, so a private `dimStarted` flag, set in `onFirstCreate`, guards that branch. The first dim then still comes from `refreshButton(1000L)`. Assigning the value the property already holds returns early, so it neither restarts a countdown nor calls the owner back.

For an example, take an overlay that has dimmed, so `brightnessDefault` is false. Today a touch-down brightens it, and a release leads to `changeBrightness(false)` 6000 ms later, with no way out. With `autoDimEnabled` set to false, `changeBrightness(true)` is called once straight away, and a later touch and release produce no brightness calls at all. Setting it back to true schedules `changeBrightness(false)` after 6000 ms. If a finger is down at that moment, its next move cancels the countdown and the release starts a fresh one. The release and the setter share one value for this wait.

Tests with a controlled main dispatcher should pin down the default timing of 1000 ms and 6000 ms, and that switching off before the first dim yields no call to `changeBrightness`. They should also cover switching off while dimmed, which gives exactly one `changeBrightness(true)`, toggling before `onFirstCreate`, and two overlapping `refreshButton` calls giving a single dim.

@@ -38,11 +38,38 @@
     var lock = false
         private set
     /**
-     * Becomes false once the dim timer fires, and this class never sets it back to true, so after
-     * the first dim every touch-down or move calls changeBrightness(true).
+     * Becomes false once the dim timer fires, and only switching autoDimEnabled off sets it back
+     * to true. While dimming stays on, every touch-down or move after the first dim therefore
+     * calls changeBrightness(true).
      */
     var brightnessDefault = true
     private var delayJob: Job? = null
+
+    // Wait in milliseconds before dimming after a release or after dimming is switched on again.
+    private val touchDimDelay = 6000L
+
+    // Set by onFirstCreate, which starts the first countdown.
+    private var dimStarted = false
+
+    /**
+     * Whether the screen dims after inactivity. Switching it off stops the pending countdown and
+     * brightens a dimmed screen at once; switching it on again starts a new countdown. It may be
+     * set before onFirstCreate, and must be set on the main thread.
+     */
+    var autoDimEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (dimStarted) refreshButton(touchDimDelay)
+            } else {
+                delayJob?.cancel()
+                if (!brightnessDefault) {
+                    changeBrightness(true)
+                    brightnessDefault = true
+                }
+            }
+        }
     val dateFormat = DateFormatHelper()
 
     private val lockEnabled = ObservableField(false)
@@ -101,8 +128,9 @@
     }
 
     override fun onFirstCreate() {
-        // Starts the endless clock loop, schedules the first dim after one second, then tells the
-        // owner the screen is locked.
+        // Starts the endless clock loop, schedules the first dim after one second unless
+        // autoDimEnabled is off, then tells the owner the screen is locked.
+        dimStarted = true
         ceaseButtonRefresh()
         refreshButton(1000L)
         onPlayLock()
@@ -111,8 +139,8 @@
     override fun onTouchAction(isActionUp: Boolean) {
         if (isActionUp) {
             // A release restarts the countdown with a six-second wait, replacing the job that
-            // touch-down cancelled.
-            refreshButton(6000L)
+            // touch-down cancelled. With autoDimEnabled off no countdown starts.
+            refreshButton(touchDimDelay)
         } else {
             delayJob?.cancel()
             if (!brightnessDefault) changeBrightness(true)
@@ -136,9 +164,12 @@
         }
     }
 
-    // Dims the screen once no touch has happened for delayTime milliseconds.
+    // Dims the screen once no touch has happened for delayTime milliseconds. Does nothing while
+    // autoDimEnabled is off.
     fun refreshButton(delayTime: Long) {
-        // The reference is overwritten without cancelling an earlier job.
+        if (!autoDimEnabled) return
+        // Only one countdown may be pending, so that switching autoDimEnabled off can stop it.
+        delayJob?.cancel()
         delayJob = viewModelScope.launch(Dispatchers.Main) {
             delay(delayTime)
             changeBrightness(false)
